The item detail screen loads its data once in onCreate. When the user isn't logged in, the request goes out without a token or uid, so the favourite state shown belongs to nobody. If the user taps the favourite or rent button, logs in, and comes back, the screen keeps that stale state. A tap on the favourite icon then sends the opposite of what the user expects.

After the user logs in and returns, the screen should reload the item for that user. The reload must not duplicate carousel images, comments or store items.

Today the detail request is made exactly once, from onCreate, through showDetail. That method reads token and uid from GloData.getLoginInfo() only when login info exists. Otherwise both fields stay null and are concatenated into the query as the text "null". The response's IsCollection value decides the icon and label. Any value other than "0" shows 已收藏, and "0" shows 未收藏. A detail fetched without a user therefore cannot reflect what the user has favourited.

Both the favourite click and the add button send an unlogged user to LoginActivity and leave the screen as it is. Nothing refreshes it on return. Take a user who favourited the item on another device. They open it while logged out and see 未收藏, tap the favourite icon, log in, and come back. They still see 未收藏. The next tap goes down the `!collection.equals("1")` branch and calls addCollection for an item that is already favourited. Deleting the favourite from this screen then takes a second tap, after addCollection has left the state at 已收藏.

The natural point to notice a login that happened elsewhere is onResume. It runs after onCreate on first start and again every time the user comes back from LoginActivity. I want onResume to call showDetail(goodsId) again only when two things hold: the last detail request went out without login info, and login info exists now. A boolean, loadedWithLogin, records the first condition. showDetail sets it from GloData.getLoginInfo() != null at the moment it builds the URL, and the same test now guards the token and uid assignment.

On first start with a logged-in user, onCreate's call sets the flag to true, so onResume does nothing extra. On first start without a user, the flag is false, but getLoginInfo() is still null in onResume, so again nothing happens. Only the return after a successful login triggers the reload. The reload sets the flag to true, so later resumes do not repeat it.

I considered reloading on every onResume. That would refetch the item and the store listing each time the user comes back from ChooseDateActivity or another item's screen. It would also open showOtherShop's progress dialog each time, for no gain. Another option is to have the login path report back through EventBus, as the "Collection" event does. That would need a new event posted from LoginActivity, which is outside this file's job. Checking login state on resume keeps the change local.

Calling showDetail a second time is not safe as the code stands, and that is most of the work. The carousel list infos is a field that showDetail only appends to. The thumbnail goes in first, then each GoodsImages entry. A second response would leave a thumbnail-plus-two-images item with six carousel entries instead of three.

showOtherShop has the same problem. It appends every parsed item to storeGoods, and its runnable appends up to four of them to shownGoods. For a store with six items, a second load would make storeGoods twelve long and shownGoods eight. The grid would then show eight tiles, four of them repeats.

The comment list looks guarded because showDetail calls list.clear() before sending the request. But that list is the one handed to commentAdapter. Clearing it on the main thread while the list view still displays it, then waiting for the network before notifying the adapter, risks the list view seeing a changed count without a notification.

The fix for all three follows one pattern. Each network callback parses into a fresh local list. The runnable it posts to mHandler then clears the field and adds the new entries on the activity's thread, right before the view is told about them. This matches the file's rule that view-facing state changes go through mHandler.

For comments, the early list.clear() goes away. The runnable that makes lv_comment visible first replaces list's contents with the parsed comments, then calls commentAdapter.setList(list) and notifyDataSetChanged as before. For the carousel, a local images list collects the thumbnail and each GoodsImages entry. The final runnable replaces infos with it before mAdView.setImageResources. ImageCycleView probably restarts its pages when given a list again; that still has to be checked, but it is the same call the screen already makes. For the store, a local list collects the parsed items. The runnable replaces storeGoods with it, clears shownGoods, and then fills shownGoods with at most four entries by the existing size test.

One more piece of state in showOtherShop does not survive a second load. A store with zero items sets gv_shop to GONE, and nothing ever sets it back. A reload that finds items would fill an invisible grid. So the zero test gets an else branch that sets the grid VISIBLE. The layout probably starts the grid visible, since the code only ever hides it, so on first load this changes nothing.

Some parts stay as they are. The title, rental, deposit and favourite state in the first runnable are plain assignments and already overwrite themselves. The description runnable sets tv_detail outright. If the reloaded response has a GoodsComment value of three characters or fewer, neither comment branch runs, so the views and list keep the previous response's comments. That matches how the first load already treats such a value.

If the reload itself fails on the network, the error listener still only shows 网络异常. The flag is already true, so the screen does not retry on later resumes. That is the same as a failed first load today, and I leave it alone. A logout while this screen sits in the background is also not handled. The token and uid fields keep their last values, and detecting that is a different feature.

The comments that describe the old behaviour have to follow the code. The class header should mention the reload from onResume. The infos comment says showDetail only appends, and the storeGoods/shownGoods and list comments describe appending and clearing at the start of showDetail. The comment inside showOtherShop says items are appended in iteration order. The showDetail Javadoc should also state when it is called again.

A test should pin down several cases. First, resuming without login after a logged-out start sends no second request. Second, resuming after login sends exactly one request whose URL carries the real token and uid instead of "null", and a further resume sends none. Third, after that reload a response with a thumbnail and two images leaves infos at three entries. Fourth, a six-item store leaves storeGoods at six and shownGoods at four. Fifth, a response whose IsCollection is "1" turns the label to 已收藏, so the next tap calls deleteCollection rather than addCollection.

@@ -2,7 +2,10 @@
  * Shows one rentable item and lets the user mark it as a favourite or go on to rent it. onCreate
  * reads the item id from the launching intent and calls showDetail, whose response fills the
  * price, deposit, favourite state, comments, description and image carousel, and then calls
- * showOtherShop to show up to four items from the same store. Network callbacks parse the JSON and
+ * showOtherShop to show up to four items from the same store. When the first load went out without
+ * login info and the user has logged in since, onResume calls showDetail again so the favourite
+ * state belongs to that user; every reload replaces the lists instead of appending to them.
+ * Network callbacks parse the JSON and
  * hand every view change to mHandler. The favourite flag in `collection` flips as soon as it is
  * clicked. addCollection and deleteCollection put it back when the server returns a non-zero
  * retcode or the request fails, and a "Collection" EventBus event can overwrite it while the
@@ -109,8 +112,8 @@
 	private boolean isActivity=false;
 
 	/**
-	 * Carousel entries: the thumbnail first, then each GoodsImages entry; showDetail only appends
-	 * to this list.
+	 * Carousel entries: the thumbnail first, then each GoodsImages entry; each detail response
+	 * replaces the whole list on the activity's thread, so a reload does not repeat images.
 	 */
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 
@@ -126,16 +129,23 @@
 	private boolean rulesExpanded = false;
 
 	/**
-	 * storeGoods receives every item in the store response; shownGoods gets at most its first four
-	 * and is what the grid adapter displays.
+	 * storeGoods holds every item in the latest store response; shownGoods holds at most its first
+	 * four and is what the grid adapter displays. Both are refilled, not appended to, when the
+	 * store listing is loaded again.
 	 */
 	private List<Goods> storeGoods = new ArrayList<Goods>();
 	private List<Goods> shownGoods = new ArrayList<Goods>();
 	/**
-	 * Comments parsed from the detail response; cleared at the start of showDetail so a repeated
-	 * call does not duplicate entries.
+	 * Comments parsed from the latest detail response; replaced on the activity's thread when the
+	 * response arrives, so a repeated call does not duplicate entries.
 	 */
 	private List<GoodsComment> list = new ArrayList<GoodsComment>();
+
+	/**
+	 * Whether the last detail request was sent with login info. When it was not and the user has
+	 * logged in since, onResume loads the detail again with the user's token and uid.
+	 */
+	private boolean loadedWithLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +232,12 @@
 		// 友盟统计
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// A detail loaded without login carries no per-user favourite state; once the user has
+		// logged in, for example after being sent to LoginActivity by the favourite or add button,
+		// the detail is fetched again so the favourite icon and label belong to that user.
+		if (!loadedWithLogin && GloData.getLoginInfo() != null) {
+			showDetail(goodsId);
+		}
 	}
 
 	@Override
@@ -235,15 +251,16 @@
 	 * Fetches the item detail and distributes it to the views. Without login info, token and uid
 	 * stay null and are concatenated into the query as the text "null". On a non-zero retcode
 	 * nothing is shown, and a JSONException stops processing at the failing key. A network error
-	 * only shows a toast.
+	 * only shows a toast. Called from onCreate and again from onResume after a login; the
+	 * comments, carousel and store lists are replaced, not appended to, on each response.
 	 */
 	private void showDetail(String goodsId) {
-		if (GloData.getLoginInfo() != null) {
+		loadedWithLogin = GloData.getLoginInfo() != null;
+		if (loadedWithLogin) {
 			token = GloData.getLoginInfo().getToken();
 			uid = GloData.getLoginInfo().getUser().getUid();
 		}
 
-		list.clear();
 		HttpUtil.addJsonPostRequest("https://rental.example/index.php?r=index/goods/detail&return=json&goodsId=" + goodsId + "&token=" + token + "&uid=" + uid, null, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -301,6 +318,7 @@
 						if (goodsCommentStr.length() > 3) {
 							JSONObject goodCommentJson = goodsJson.getJSONObject("GoodsComment");
 							if (goodCommentJson.toString().length() > 3) {
+								final List<GoodsComment> comments = new ArrayList<GoodsComment>();
 								Iterator<String> keys = goodCommentJson.keys();
 								while (keys.hasNext()) {
 									String key = keys.next();
@@ -308,12 +326,16 @@
 									String goodComment = goodCommentJson.getString(key);
 									GoodsComment goodsComment = (GoodsComment) gson.fromJson(goodComment, new TypeToken<GoodsComment>() {
 									}.getType());
-									list.add(goodsComment);
+									comments.add(goodsComment);
 								}
 								mHandler.post(new Runnable() {
 
 									@Override
 									public void run() {
+										// Replaced here, right before the adapter is notified, so
+										// the list view never sees a changed list unannounced.
+										list.clear();
+										list.addAll(comments);
 										lv_comment.setVisibility(View.VISIBLE);
 										tv_comment.setVisibility(View.GONE);
 										commentAdapter.setList(list);
@@ -353,11 +375,14 @@
 							}
 						});
 
+						// Collected into a fresh list that replaces infos on the activity's thread,
+						// so a reload does not repeat the carousel images.
+						final ArrayList<ADInfo> images = new ArrayList<ADInfo>();
 						ADInfo info = new ADInfo();
 						// Relative paths are joined to the site root; this local copy's thumb
 						// always becomes the first carousel image.
 						info.setUrl("http://rental.example/" + goods.thumb);
-						infos.add(info);
+						images.add(info);
 
 						// Each entry's url is appended after the thumbnail, so a thumbnail plus
 						// two images gives three carousel entries.
@@ -376,16 +401,18 @@
 									ADInfo imageInfo = new ADInfo();
 									System.out.println("http://rental.example/" + goodsImage.url + "===========");
 									imageInfo.setUrl("http://rental.example/" + goodsImage.url);
-									infos.add(imageInfo);
+									images.add(imageInfo);
 								}
 							}
 						}
 						// Runs after all images are collected so the carousel is set once with the
-						// full list.
+						// full list, which replaces any entries from an earlier response.
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								infos.clear();
+								infos.addAll(images);
 								mAdView.setImageResources(infos, mAdCycleViewListener, true);
 
 							}
@@ -428,8 +455,10 @@
 					String retcode = jsonObject.getString("retcode");
 					if (retcode.equals("0")) {
 						// storeGoods is an object whose values are items; each is parsed with Gson
-						// and appended in iteration order.
+						// and appended in iteration order to a fresh list that replaces the
+						// storeGoods field on the activity's thread.
 						JSONObject storeGoodsJson = jsonObject.getJSONObject("storeGoods");
+						final List<Goods> parsed = new ArrayList<Goods>();
 
 						Iterator<String> keys = storeGoodsJson.keys();
 						Gson gson = new Gson();
@@ -442,17 +471,22 @@
 							};
 							Goods goods = gson.fromJson(data, token.getType());
 
-							storeGoods.add(goods);
+							parsed.add(goods);
 						}
 
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								// Zero items hides the grid; six items shows the first four; two
-								// items shows both.
+								storeGoods.clear();
+								storeGoods.addAll(parsed);
+								shownGoods.clear();
+								// Zero items hides the grid and a later listing with items shows it
+								// again; six items shows the first four; two items shows both.
 								if (storeGoods.size() == 0) {
 									gv_shop.setVisibility(View.GONE);
+								} else {
+									gv_shop.setVisibility(View.VISIBLE);
 								}
 								if (storeGoods.size() >= 4) {
 									for (int i = 0; i < 4; i++) {
